The voice recorder can only start and stop. A user who wants to break off mid-recording, for example to answer a question or skip a noisy stretch, must end the file and start a new one, which leaves several fragments instead of one recording. Recording should be able to halt and later continue into the same wave file without closing it, and stopping while halted must still produce a finished file. Callers also need to know how much audio has actually been captured, because wall-clock time no longer matches the file once breaks are possible.

Today the class has two states. start builds the AudioRecord, opens the WaveWriter, calls startRecording and launches a RecordingThread. That thread loops while the volatile isRecording flag stays true, reads up to bufferSize bytes per pass, and writes only the bytes actually read. stop clears the flag, stops capture, interrupts the thread, joins it, and then closes the writer and releases the recorder. Once running, the only way out is stop, and stop ends the file for good.

Halting a recording needs two things that the current design does not separate. Capture at the hardware level has to stop, so the device is not recording while the user is taking a break. The writer, however, has to stay open so that resumed audio goes into the same file. stop does both at once, which is why a break means a new file.

I considered two other routes that the existing code suggests. The first keeps reading during a break but discards the data. That leaves the microphone active and the thread spinning for no reason, and it invites the privacy complaint of a recorder that still listens while paused. The second ends the RecordingThread on pause and starts a new one on resume. That multiplies the lifetimes that stop has to join, and it gains nothing over parking one thread. So pause sets an isPaused flag and calls audioRecord.stop(), and the thread waits on a dedicated pauseLock object instead of reading. resume first calls audioRecord.startRecording(), then clears the flag under the lock and calls notifyAll, so the thread never reads from a recorder that has not restarted yet.

The order inside the loop matters. At the top of every pass the thread takes pauseLock and waits while isPaused and isRecording are both true. After it wakes it checks isRecording again and leaves the loop if stop has cleared it, so a stop during a break never triggers a read on a stopped recorder. A read that is already in progress when pause arrives simply returns. Its bytes, if there are any, are still written, because the existing bytesRead > 0 test already drops error codes and zero-length reads. The next pass then parks the thread.

stop needs to wake a parked thread. It already interrupts the thread, and that makes pauseLock.wait() throw InterruptedException. Since stop is the only caller that interrupts this thread, the handler restores the interrupt status and returns, which ends run. I also make stop clear isPaused and notify under the lock right after it clears isRecording, so the wakeup does not depend only on the interrupt arriving. After that, stop continues as before. It calls audioRecord.stop(), which is harmless on a recorder that pause has already stopped, then joins, closes the writer and releases the recorder. A recording that is stopped while paused therefore ends up as a properly closed wave file that contains everything captured before the break.

pause and resume both return without doing anything when they do not apply. pause does nothing when isRecording is false or when it is already paused, and resume does nothing unless the recorder is recording and paused. Without these checks, a second pause would call stop on the recorder twice, which is harmless. A resume without a pause would call startRecording on a recorder that is already running, and a pause after stop would touch a released AudioRecord. isRecording is a Boolean, so the negations unbox it, and the field is never null because it starts as false.

start resets isPaused and a new byte counter before it calls startRecording, so a freshly started recording never begins in the paused state. Callers that use only start and stop, such as the test that builds a recorder through the Builder and calls start followed directly by stop, see no change. They never set isPaused, the loop never waits, and stop follows the same sequence it does now with one extra notify on a lock that nobody holds.

For the captured length, the thread adds bytesRead to a volatile long, bytesWritten, after each successful write. Only the recording thread increments the field, so the non-atomic increment is safe, and volatile makes the value visible to a caller on another thread. The duration is bytesWritten * 1000 / (RECORDER_SAMPLERATE * 2), which uses the same byte rate that the builder passes to the WaveWriter. With mono 16-bit audio at 16000 Hz, 32000 bytes give 1000 ms and 48000 bytes give 1500 ms. Take a session with two seconds of recording, a three-second break and one more second of recording, assuming reads keep pace with capture. The counter reaches about 96000 bytes and the method reports 3000 ms, while a wall clock would show six seconds. Under the present code there is no break at all. The user would have to stop after two seconds and start again, which gives two files of about 64000 and 32000 bytes of audio.

The class header comment describes only start and stop and says that start must run before stop. I extend it to describe pause parking the thread while the writer stays open, resume appending to the same file, and stop waking a parked thread, and I widen the ordering rule to cover pause and resume. I also document the new fields. I expose isPaused() so that a UI can show the right button state without tracking it on its own.

Tests should pin down several things. start, pause, resume and stop should produce one file whose data length matches the byte counter. stop while paused should return promptly, not hang in join, and should leave a closed file. pause called twice, and resume without a pause, should change nothing. A recording that is only started and stopped should behave exactly as it does now, with the counter reset to zero on each start.

One limitation remains. The byte counter counts what reached the writer, not what the writer has flushed to disk. Whether WaveWriter buffers internally probably depends on the bufferSize given to its builder, and that still has to be checked. The reported duration is still the right measure of captured audio, because close writes out everything it was handed.

@@ -2,9 +2,11 @@
  * Records mono 16 kHz 16-bit PCM from the default audio source into a wave file. start sizes the
  * buffer from the platform minimum, builds and opens a WaveWriter, begins capture, and then starts
  * a background thread that reads chunks and hands them to the writer while the shared flag stays
- * set. stop clears the flag and stops capture, then waits for that thread to end. After that it
+ * set. pause halts capture and parks that thread without closing the writer, and resume restarts
+ * capture so later chunks are appended to the same file. stop clears the flag and stops capture,
+ * wakes the thread if it is parked, then waits for that thread to end. After that it
  * closes the writer, which produces the final file, and releases the recorder. start must run
- * before stop on each instance.
+ * before stop, pause or resume on each instance.
  */
 package com.dradenix.rels_mobile.recorder;
 
@@ -28,6 +30,16 @@
      * another thread.
      */
     private volatile Boolean isRecording = false;
+    /**
+     * Set while capture is halted by pause; the recording thread waits on pauseLock instead of
+     * reading until resume or stop clears it.
+     */
+    private volatile boolean isPaused = false;
+    private final Object pauseLock = new Object();
+    /**
+     * Number of PCM bytes handed to the writer so far. Only the recording thread updates it.
+     */
+    private volatile long bytesWritten = 0;
     private File outputFile;
     private WaveWriter waveWriter;
     private Thread recordingThread;
@@ -48,6 +60,8 @@
                 .setBitsPerSample(RECORDER_BPP)
                 .build();
         this.waveWriter.open();
+        isPaused = false;
+        bytesWritten = 0;
         audioRecord.startRecording();
         isRecording = true;
         recordingThread = new RecordingThread();
@@ -56,6 +70,11 @@
 
     public void stop() {
         isRecording = false;
+        // Wakes the recording thread if it is parked by pause, so the join below can finish.
+        synchronized (pauseLock) {
+            isPaused = false;
+            pauseLock.notifyAll();
+        }
         audioRecord.stop();
         recordingThread.interrupt();
         // The writer is closed and the recorder released only once the loop has ended.
@@ -70,6 +89,41 @@
         audioRecord.release();
     }
 
+    public void pause() {
+        if (!isRecording || isPaused) {
+            return;
+        }
+        synchronized (pauseLock) {
+            isPaused = true;
+        }
+        // A read already in progress finishes and its bytes, if any, are written before the
+        // thread parks. The writer stays open.
+        audioRecord.stop();
+    }
+
+    public void resume() {
+        if (!isRecording || !isPaused) {
+            return;
+        }
+        // Capture restarts before the thread is released, so it never reads a stopped recorder.
+        audioRecord.startRecording();
+        synchronized (pauseLock) {
+            isPaused = false;
+            pauseLock.notifyAll();
+        }
+    }
+
+    public boolean isPaused() {
+        return isPaused;
+    }
+
+    /**
+     * Returns the length of audio written so far, excluding time spent paused.
+     */
+    public long getRecordedDurationMillis() {
+        return bytesWritten * 1000 / (RECORDER_SAMPLERATE * 2);
+    }
+
     private class RecordingThread extends Thread {
         public void run() {
             Process.setThreadPriority(Process.THREAD_PRIORITY_AUDIO);
@@ -78,11 +132,26 @@
             byte[] audioData = new byte[bufferSize];
 
             while (isRecording) {
+                synchronized (pauseLock) {
+                    while (isPaused && isRecording) {
+                        try {
+                            pauseLock.wait();
+                        } catch (InterruptedException e) {
+                            // Only stop interrupts this thread, so the loop ends here.
+                            Thread.currentThread().interrupt();
+                            return;
+                        }
+                    }
+                }
+                if (!isRecording) {
+                    break;
+                }
                 int bytesRead = audioRecord.read(audioData, 0, audioData.length);
 
                 // Only the bytes read are written; error codes write nothing.
                 if (bytesRead > 0) {
                     waveWriter.write(Arrays.copyOf(audioData, bytesRead));
+                    bytesWritten += bytesRead;
                 }
             }
         }
